The update dialog enqueues the APK download and then goes quiet. When the download finishes, nothing happens. The user only reaches the installer by bringing the update dialog back and tapping OK a second time. Many users will never do that, so the downloaded update just sits in the Downloads folder.

When a download started or resumed from this dialog completes successfully, the system installer should open on its own. Broadcasts for other downloads must be ignored. Failed or cancelled downloads must not open anything. Tapping OK again must still work as it does today.

Today downloadApp has three outcomes once it finds the download id stored under KEY_USER_APK_DOWNLOAD_ID. It either enqueues a fresh DownloadManager request, shows the downloading toast while the stored download is paused, pending or running, or opens the finished file with an ACTION_VIEW intent typed as a package archive. Only that third outcome reaches the installer, and it runs only inside the OK handler. So it needs the dialog to be on screen again. The code never listens for DownloadManager's completion, so a finished download has no effect on the app.

Take an example with no stored id, so the preference reads -1. The user taps OK, permission is granted, and the fresh-enqueue path runs. Suppose DownloadManager returns 42, which is committed to preferences. When download 42 finishes, the system posts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 42, and nobody in the app receives it. The user has to see the update prompt again and tap OK. Then the query for 42 finds a row with the same URI, a non-null local uri and STATUS_SUCCESSFUL, and the default branch finally opens the installer. Under the new behaviour, the broadcast for 42 is caught, the row is checked, and the installer opens right away.

I want a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE that knows which id it waits for. It must not hold the fragment or the activity. The dialog is dismissed as soon as OK is tapped, and the activity may be finished long before a large APK arrives. An anonymous inner receiver would capture the fragment and through mContext the activity, which leaks both and would later start activities from a dead context. So it is a static nested class, ApkDownloadReceiver, holding only the id. It is registered on mContext.getApplicationContext().

Registering on the application context brings up the question of duplicates. A user who taps OK three times while the download is running would otherwise register three receivers and open the installer three times. I keep the active receiver in a static field, sDownloadReceiver. watchDownload unregisters any earlier receiver before registering the new one. When the receiver handles its own id, it unregisters itself and clears the field if the field still points at it. All of this happens on the main thread: the OK click, the permission callback and onReceive for a receiver registered without a handler. A plain static field is therefore enough, and no extra locking is needed.

The broadcast is system-wide. Any app's download finishing also reaches the receiver, so onReceive first compares EXTRA_DOWNLOAD_ID with the id it holds and returns at once on a mismatch. For example, if a browser download with id 17 finishes while 42 is pending, the receiver ignores it and stays registered for 42. Only after a match does it unregister and query DownloadManager for that id.

A match alone is not enough to install. The same broadcast is sent when a download fails, and also when the user cancels from the notification. A cancelled download's row is removed, so moveToFirst is false and the receiver simply stops. A failed row has STATUS_FAILED. I open the installer only for STATUS_SUCCESSFUL with a non-null local uri. In every other case the receiver does nothing. The existing OK-tap logic already re-enqueues failed downloads, so the user keeps a way forward. I deliberately add no toast for failure because there is no string for it, and inventing one would mean touching resources outside this class.

Opening the installer from the receiver means starting an activity from the application context. That needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The default branch of the switch starts the same intent from mContext, which is an activity. I do not want to change that intent's flags, so I pull the intent construction into one static helper, installApk. It adds NEW_TASK only when the context is not an Activity. The comment about the local uri column holding a complete file uri moves with it. The existing tap-to-install path therefore builds exactly the same intent as before, and the receiver gets the flag it needs.

The request-building block appears twice in downloadApp, once in the restart branch and once in the fresh-enqueue path. Both now also have to start watching the new id. Rather than add the registration to both copies, I fold them into one enqueueDownload helper. It builds the request with the same title, MIME type and destination, enqueues it, commits the id under the same preference key, and calls watchDownload. The commit-is-synchronous comment moves into the helper, since it still holds there. The stored format does not change. It is still one long under "download-ak-id", which the settings test reads back with a default of -1.

There is one more entry point. If the stored download is paused, pending or running when OK is tapped, the code only toasts today. The receiver registered when that download was enqueued may be gone because the process was killed since, so this branch also calls watchDownload for the stored id after the toast. If a receiver for that id is still live, watchDownload swaps it for a fresh one, which is harmless. That way a user who comes back to the dialog mid-download still gets the automatic install.

I considered a receiver declared in the manifest instead, which would survive process death. That is outside this class, and a static manifest receiver would have to rebuild "is this our download" from preferences alone for every download on the device. The dynamic receiver fits how this dialog already works. If the process dies before completion, nothing opens automatically, but the existing path of tapping OK and reaching the default branch still installs the file. The class comment and the downloadApp comment should say that the receiver only lives as long as the process.

The pre-Honeycomb branch does not change. It hands the URL to a viewer and tracks nothing, so there is no download id to watch. The new helpers that touch DownloadManager carry TargetApi(11) like downloadApp. They are only reached from inside the hasHoneycomb branch.

The new code needs three imports: android.app.Activity for the instanceof check, and android.content.BroadcastReceiver and android.content.IntentFilter for the receiver and its filter. Nothing public changes. newInstance has the same signature and KEY_USER_APK_DOWNLOAD_ID keeps its name and value, so the settings screens, the main activities and the existing test keep compiling and behaving as now.

A test should pin down several things. With the stored id set to 42 and a matching successful row, a completion broadcast carrying 42 starts an ACTION_VIEW activity with the package-archive type and the NEW_TASK flag. A broadcast carrying 17 starts nothing and leaves the receiver registered. A broadcast for a failed or removed row starts nothing. After a matching broadcast the receiver is unregistered, so a second broadcast for 42 does nothing. Tapping OK twice while running leaves exactly one registered receiver.

@@ -5,18 +5,23 @@
  * asks the host BaseActivity for external-storage write permission, and calls downloadApp only
  * when the callback reports true. downloadApp keeps the last enqueued download id in default
  * shared preferences, so a later tap can reuse that download, report its progress, or open the
- * finished file instead of starting a new one.
+ * finished file instead of starting a new one. Every download it starts or finds still running is
+ * also watched, so the installer opens on its own as soon as the APK has been fetched, for as long
+ * as the process lives.
  */
 package com.torvavio.as.wisdomnf.ui.dialog;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,13 @@
      * reads as -1, which means no earlier download.
      */
     public static final String KEY_USER_APK_DOWNLOAD_ID = "download-ak-id";
+
+    /**
+     * Receiver waiting for the tracked APK download to finish. It is registered on the application
+     * context so that it outlives this dialog, and kept here so that a later tap replaces it instead
+     * of stacking a second receiver for the same download.
+     */
+    private static ApkDownloadReceiver sDownloadReceiver;
 
     /**
      * Set only in the OK handler, just before the permission check. downloadApp uses it for every
@@ -100,7 +112,8 @@
      * first. If that download still exists for the same URL, it is restarted when it has no local
      * file or has failed, reported with a toast while paused, pending or running, or opened for
      * install in every other status. If there is no id, the record is gone, or the URL differs, a
-     * fresh download is enqueued and its id stored.
+     * fresh download is enqueued and its id stored. Enqueued and still-running downloads are watched
+     * so that the installer opens when they complete.
      */
     @TargetApi(11)
     private void downloadApp() {
@@ -135,15 +148,7 @@
                                 // the same URL is enqueued again under a new id.
                                 if (localUri == null || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                                         == DownloadManager.STATUS_FAILED) {
-                                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                                    request.setTitle(mContext.getString(R.string.app_name));
-                                    request.setMimeType("application/vnd.android.package-archive");
-                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
-                                    downloadAppkId = downloadManager.enqueue(request);
-                                    // commit() writes the new id synchronously, so the next tap
-                                    // sees it.
-                                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                            .putLong(KEY_USER_APK_DOWNLOAD_ID, downloadAppkId).commit();
+                                    enqueueDownload(downloadManager, uri);
                                 } else {
                                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                     switch (status) {
@@ -152,16 +157,15 @@
                                         case DownloadManager.STATUS_RUNNING:
                                             Toast.makeText(mContext, R.string.downloading_toast, Toast.LENGTH_SHORT)
                                                     .show();
+                                            // The receiver from the original enqueue may be gone
+                                            // with an earlier process, so watch this id again.
+                                            watchDownload(mContext, downloadAppkId);
                                             break;
                                         // Reached for STATUS_SUCCESSFUL and any status not listed
                                         // above. The file is opened as a package archive so the
                                         // system installer can handle it.
                                         default:
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // the local uri column already holds a complete file:// uri
-                                            intent.setDataAndType(Uri.parse(localUri),
-                                                    "application/vnd.android.package-archive");
-                                            mContext.startActivity(intent);
+                                            installApk(mContext, localUri);
                                             break;
                                     }
                                 }
@@ -179,13 +183,7 @@
             }
             // Reached when there is no stored id, the query finds no row, or the stored download
             // used a different URL.
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(mContext.getString(R.string.app_name));
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
-            downloadAppkId = downloadManager.enqueue(request);
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putLong(KEY_USER_APK_DOWNLOAD_ID, downloadAppkId).commit();
+            enqueueDownload(downloadManager, uri);
         } else {
             // Pre-Honeycomb path: no storage check and no tracking; any app that handles the URL
             // opens it.
@@ -193,4 +191,97 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Enqueues a new download of the APK at uri, stores its id and watches it for completion.
+     */
+    @TargetApi(11)
+    private void enqueueDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(mContext.getString(R.string.app_name));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
+        long downloadId = downloadManager.enqueue(request);
+        // commit() writes the new id synchronously, so the next tap sees it.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(KEY_USER_APK_DOWNLOAD_ID, downloadId).commit();
+        watchDownload(mContext, downloadId);
+    }
+
+    /**
+     * Registers a receiver that opens the installer once the download with the given id completes.
+     * A receiver left from an earlier call is unregistered first. The receiver only lives as long
+     * as the process; after that, tapping OK again still opens the finished file.
+     */
+    @TargetApi(11)
+    private static void watchDownload(Context context, long downloadId) {
+        Context appContext = context.getApplicationContext();
+        if (sDownloadReceiver != null) {
+            appContext.unregisterReceiver(sDownloadReceiver);
+        }
+        sDownloadReceiver = new ApkDownloadReceiver(downloadId);
+        appContext.registerReceiver(sDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Hands a downloaded file to the system installer. The local uri column already holds a
+     * complete file:// uri. A context that is not an activity needs a new task to start it.
+     */
+    private static void installApk(Context context, String localUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(localUri),
+                "application/vnd.android.package-archive");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Waits for one download id. It holds no fragment or activity, so a long download leaks
+     * neither.
+     */
+    @TargetApi(11)
+    private static class ApkDownloadReceiver extends BroadcastReceiver {
+
+        private final long mDownloadId;
+
+        ApkDownloadReceiver(long downloadId) {
+            mDownloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device; others are ignored.
+            if (id != mDownloadId) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(this);
+            if (sDownloadReceiver == this) {
+                sDownloadReceiver = null;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A cancelled download has no row left; a failed one is retried by the next tap.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String localUri = cursor
+                            .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                        installApk(context.getApplicationContext(), localUri);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
